The classroom list shows only the end time of day, so a classroom that ends on a later day than it starts looks as if it ends on the start day. When the dates differ, the row should show the full end date as well. Same-day rows stay as they are.

Right now the row text is built by taking characters 0 to 15 of `getClassroom_date()`, adding "-", and then taking characters 11 to 15 of `getClassroom_end_date()`. Under the yyyy-MM-dd HH:mm:ss layout that the comment assumes, the end date's day part (characters 0 to 9) is always thrown away. Take a start of "2016-03-01 09:00:00" and an end of "2016-03-02 11:30:00". The row shows "2016-03-01 09:00-11:30", which is wrong about when the class finishes. For a same-day end of "2016-03-01 11:30:00" the output is the same and correct.

I want a small private helper that formats the range. It compares the first ten characters of the two strings. When they match, it returns the present format. When they differ, it adds the end's characters 0 to 15 after the "-". Multi-day classrooms then read "2016-03-01 09:00-2016-03-02 11:30", and same-day ones still read "2016-03-01 09:00-11:30". I keep the "-" separator so same-day rows do not change in any way. I prefer comparing raw substrings to parsing with a date formatter. The existing code already relies on substring positions, and parsing would add new failure paths for no gain.

Edge cases: a start shorter than 16 characters still throws on its first substring. An end shorter than 16 characters still throws in either branch. An end of 10 to 15 characters used to fail on substring(11, 16) and now fails there or on substring(0, 16). Every such exception still reaches the existing catch in `getView`, which prints it and returns the partly filled row, so error behaviour is the same. Both activities that build a `SchoolAdapter` pass the same `classrooms` lists as before, and nothing in the adapter's public surface changes.

The comment above the time line describes only the same-day output and has to be rewritten to cover both formats. A test should pin down three cases: a same-day pair produces the short form, a pair across midnight produces the long form, and a short start string leaves the time text empty without crashing the list.

@@ -44,6 +44,15 @@
 		return position;
 	}
 
+	// Start and end as "yyyy-MM-dd HH:mm-HH:mm" on the same day, otherwise with the end's date too.
+	private String formatTimeRange(String start, String end) {
+		String startText = start.substring(0, 16);
+		if (start.substring(0, 10).equals(end.substring(0, 10))) {
+			return startText + "-" + end.substring(11, 16);
+		}
+		return startText + "-" + end.substring(0, 16);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -66,14 +75,12 @@
 		try {
 			viewHolder.content.setText(classrooms.get(position)
 					.getClassroom_name());
-			// Takes characters 0-15 of the start date and 11-15 of the end date; if both follow
-			// yyyy-MM-dd HH:mm:ss, this shows "yyyy-MM-dd HH:mm-HH:mm". Shorter strings throw and
-			// are caught below.
-			viewHolder.time_tv.setText(classrooms.get(position)
-					.getClassroom_date().substring(0, 16)
-					+ "-"
-					+ classrooms.get(position).getClassroom_end_date()
-							.substring(11, 16));
+			// If both dates follow yyyy-MM-dd HH:mm:ss, this shows "yyyy-MM-dd HH:mm-HH:mm" for a
+			// same-day classroom and "yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm" when it ends on another
+			// day. Shorter strings throw and are caught below.
+			viewHolder.time_tv.setText(formatTimeRange(classrooms.get(position)
+					.getClassroom_date(), classrooms.get(position)
+					.getClassroom_end_date()));
 			viewHolder.hospital_name.setText(classrooms.get(position)
 					.getHospital_name());
 			viewHolder.nike_name.setText(classrooms.get(position)
